Several negative branches of the red packet, lucky draw, award and activity rank dialogs are only described in comments, or not checked at all. The lose dialog's comment says it opens no link, but nothing asserts that. No test refuses a follow on the rank dialog's rows or on its own row. Nothing shows that clicking a draw that is no longer valid skips the detail request. Nothing shows that a draw which is not pending never reports a countdown end. No test checks that a failed red packet info request closes the dialog while the activity is still running. Each of these should be pinned down.

The test class checks the happy paths of each dialog well, but several refusal and no-op branches are left to comments. The clearest case is in awardDialogsShowThePrizeAndWinOpensItsLink. The comment above the lose button says it "only dismisses it; it adds no route", yet the only assertion is that the dialog is gone. If the lose dialog started routing to the award link, the test would still pass. The route list is already read with `last(WDBRoute.routes())` and reset with `clear()` in setUp, so I can take its size before the click and assert it is unchanged afterwards. That turns the comment into a check.

The follow refusal is covered only once, on the draw detail. There the test answers updateShopToClassify with status code 1, waits for the "关注失败" toast, and then puts back a success answer, with both JSON bodies written inline. The activity rank dialog has two follow buttons, one on each list row and one on the own-shop row, and only their success path is tested. I want the rank dialog to show that a refused follow leaves the button as it was. I also want it to show that a later accepted follow still works. The refusal and success bodies are then needed in three tests. So I lift them into two constants and add a small helper that serves a body for the collect follow method. The draw list test then uses the helper too, with the same JSON, so its behaviour is unchanged. While I am there I sharpen that test: after the refusal the detail's follow button must still read "去关注", the text it showed before the click.

For the rank dialog I don't assert a toast. The draw detail's toast text is known, but I have no evidence that the rank rows toast the same text. What I can rely on is the request log: every request passes through the test servers, and earlier assertions match on method names in TestServers.requests(). So the new tests wait until a request mentioning updateShopToClassify has been recorded. They then idle a further 500 ms so the refused answer can be handled, and compare the button text. For a list row I record the text before the click and assert that it is not already "已关注", which the existing rank test implies. After the refusal I assert the text is the same as before. Then I serve the accepted answer, click again, and expect "已关注" and `followed("2004")`, as the existing rank test does. In the empty-list test I put the same refusal in front of the own row's successful follow. There the own-row text must not read "已关注" after the refusal, and the existing success assertions follow unchanged.

The draw list failure test clicks row 0 after its status has been set to 200 and checks the "该抽奖已失效" toast. The intended behaviour is that such a draw goes nowhere. Today a click that toasted and also fetched the detail, or swapped the detail view in, would pass. I add a short idle after the toast. Then I assert that no award.detailForBuyer request appears in the log and that detail_in is not visible. This ordering is safe because the test clicks row 1, which does need the detail, only after these assertions.

drawDetailTellsOnceWhenEachDrawsCountdownEnds proves that pending draws, status 100, report their end once each. It says nothing about draws that should never report. Two come straight from the samples and comments. The won draw at list position 1 keeps its own status. The status 200 draw is described elsewhere as no longer valid. With an award time of 1000 ms, long past, the current test shows that a status 100 draw reports on its first tick. The same past time on a won or invalid draw should report nothing. A third case guards the time side: a status 100 draw whose award time is FUTURE must tick for a second without reporting. The new test feeds the three draws in turn, idling 1100 ms after each, which matches the existing test's single tick. It stops the countdown and asserts the list of ended ids is empty.

With two tests building the same listener, the anonymous DrawClickListener with four empty methods and one that adds the id is worth a helper. It builds a DrawDetailLayout on the activity and reports ends into a given list. It needs the activity, so it is an instance method rather than static like the other helpers. The existing test keeps its exact assertions and only gets its layout from the helper.

For the red packet, the second test checks that a failed info request closes the dialog after the activity has saved its state. It does not check the plainer case, where the request fails while the activity is running normally. I add that case first. I serve FAILED for the info method and show an open packet. I run pending transactions so the fragment really exists, and assert that it can be found by tag. Then I wait until the tag is gone, and assert that hongbao.pick never went out. The existing comment that introduced the FAILED answer says the request fails "once the activity has saved its state". With the answer now set earlier it would be misleading, so I reword it to say the same failure also closes the dialog once state is saved. That part keeps its show, save and wait exactly as before.

The explicit executePendingTransactions and non-null assertion matter. Without them the wait for a null tag could succeed at once, because the earlier dialog was dismissed and show commits asynchronously. The test would then prove nothing. The network answer arrives through the main looper, and executePendingTransactions does not drain that, so the fragment should still be present when I look it up.

An example of the lose dialog before and after. Suppose the win dialog has routed once, so the list holds "webview http://127.0.0.1/award/6001". Today, a lose click that routed to the same link would leave that last entry unchanged and the test would pass. With the size check, the count of 1 must stay 1, so any route from the lose button fails the test.

An example of the rank row. Fourth place is shop 2004. Before, nothing refused its follow. Now, under the refusal answer, the row's button must keep the text it had, say "去关注". The request log must contain updateShopToClassify. Only the second click, under the success answer, turns it into "已关注" and records shop 2004 as followed.

On edge cases, the rank rows are rebound after a follow, and the existing test looks the row up again for that reason. I do the same and never hold the row view across the click. The answers set in a test last until tearDown stops the servers, and each test starts with fresh servers. So the refusal set in the new rank test cannot leak into the others, and requests() starts empty, which is why the wait on the method name is meaningful. In the new detail test, `fluentPut` changes the sample draw in place. I set status and award time together for each step after the first, so each draw handed to setDrawListItem has the values I mean.

I considered a failure case for the help rank dialog as well. I don't know which views it shows on a failed assist list, and guessing ids would make a test that checks nothing real, so I leave it. Every existing assertion stays, and nothing in the main code changes. The red packet test still ends with the saved-state close, and the draw list test still checks both follow toasts.

@@ -103,6 +103,34 @@
      */
     private static void answerOk(String scope, String name, JSONObject result) throws Exception {
         TestServers.answer(scope, name, "{\"status\":{\"code\":0,\"message\":\"ok\"},\"result\":" + result.toJSONString() + "}");
+    }
+
+    /** Follow answer with status code 1, which the dialogs treat as a refused follow. */
+    private static final String FOLLOW_REFUSED = "{\"status\":{\"code\":1,\"message\":\"no\"},\"result\":null}";
+    /** Follow answer that succeeds, used to put the follow back after a refusal. */
+    private static final String FOLLOW_ACCEPTED = "{\"status\":{\"code\":0},\"result\":{\"success\":true}}";
+
+    /** Serves the given body for the shop follow method until tearDown. */
+    private static void answerFollow(String body) throws Exception {
+        TestServers.answer("collect", "updateShopToClassify", body);
+    }
+
+    /**
+     * Builds a detail layout whose countdown ends are added, as draw ids, to the given list; the
+     * other clicks do nothing.
+     */
+    private DrawDetailLayout detailReportingTo(List<String> ended) {
+        DrawDetailLayout detail = new DrawDetailLayout(activity);
+        detail.setOnItemClickListener(new DrawDetailLayout.DrawClickListener() {
+            @Override public void onBackClick() {}
+            @Override public void onFocusClick(DrawListItem item) {}
+            @Override public void onShareClick() {}
+            @Override public void onJoinClick(DrawListItem item) {}
+            @Override public void onCountdownEnd(DrawListItem item) {
+                ended.add(item.getLiveAwardId());
+            }
+        });
+        return detail;
     }
 
     @Test
@@ -165,8 +193,16 @@
         // across a full second, so the countdown stopped when the dialog closed.
         assertEquals(shown, minutes.getText().toString());
 
-        // The info request fails once the activity has saved its state.
+        // A failed info request closes the dialog while the activity is running, and no grab is
+        // ever sent.
         TestServers.answer("promotion", RED_PACKET, FAILED);
+        dialogs.showRedPacketDialog(fm, "7001", 0, FUTURE);
+        fm.executePendingTransactions();
+        assertTrue(fm.findFragmentByTag("LiveRedPacketDialog") != null);
+        assertTrue(TestServers.idleUntil(() -> fm.findFragmentByTag("LiveRedPacketDialog") == null));
+        assertFalse(TestServers.requests().contains("hongbao.pick"));
+
+        // The same failure also closes the dialog once the activity has saved its state.
         dialogs.showRedPacketDialog(fm, "7001", 0, FUTURE);
         // Saving state right after show means the failed info request has to close the dialog
         // after onSaveInstanceState; the wait ends only once its tag is gone.
@@ -196,10 +232,12 @@
         assertEquals("去关注", text(draw, R.id.detail_foucus));
         // A follow answer with code 1 shows the failure toast; the success answer then follows
         // shop 2001.
-        TestServers.answer("collect", "updateShopToClassify", "{\"status\":{\"code\":1,\"message\":\"no\"},\"result\":null}");
+        answerFollow(FOLLOW_REFUSED);
         view(draw, R.id.detail_foucus).performClick();
         assertTrue(TestServers.idleUntil(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast())));
-        TestServers.answer("collect", "updateShopToClassify", "{\"status\":{\"code\":0},\"result\":{\"success\":true}}");
+        // A refused follow leaves the button asking to follow.
+        assertEquals("去关注", text(draw, R.id.detail_foucus));
+        answerFollow(FOLLOW_ACCEPTED);
         view(draw, R.id.detail_foucus).performClick();
         assertTrue(TestServers.idleUntil(() -> "已关注".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(LiveDialogHost.followed("2001"));
@@ -256,6 +294,10 @@
         assertTrue(TestServers.idleUntil(() -> row(draw, R.id.draw_recycler, 2) != null));
         row(draw, R.id.draw_recycler, 0).performClick();
         assertEquals("该抽奖已失效", ShadowToast.getTextOfLatestToast());
+        // The invalid draw only toasts: it asks for no detail and the list stays in place.
+        idleFor(500);
+        assertFalse(TestServers.requests().contains("award.detailForBuyer"));
+        assertFalse(visible(draw, R.id.detail_in));
 
         row(draw, R.id.draw_recycler, 1).performClick();
         assertTrue(TestServers.idleUntil(() -> visible(draw, R.id.detail_res)));
@@ -267,16 +309,7 @@
     @Test
     public void drawDetailTellsOnceWhenEachDrawsCountdownEnds() throws Exception {
         List<String> ended = new ArrayList<>();
-        DrawDetailLayout detail = new DrawDetailLayout(activity);
-        detail.setOnItemClickListener(new DrawDetailLayout.DrawClickListener() {
-            @Override public void onBackClick() {}
-            @Override public void onFocusClick(DrawListItem item) {}
-            @Override public void onShareClick() {}
-            @Override public void onJoinClick(DrawListItem item) {}
-            @Override public void onCountdownEnd(DrawListItem item) {
-                ended.add(item.getLiveAwardId());
-            }
-        });
+        DrawDetailLayout detail = detailReportingTo(ended);
         JSONArray draws = sample("live", "award.listForBuyer").getJSONArray("list");
         // Both draws are set to status 100 with an award time of 1000 ms, long before the clock,
         // so a countdown ends on its first tick.
@@ -295,6 +328,25 @@
     }
 
     @Test
+    public void drawDetailReportsNoEndForDrawsThatAreNotPendingOrNotDue() throws Exception {
+        List<String> ended = new ArrayList<>();
+        DrawDetailLayout detail = detailReportingTo(ended);
+        JSONArray draws = sample("live", "award.listForBuyer").getJSONArray("list");
+        // The won draw keeps its own status, so an award time long past does not make it report.
+        draws.getJSONObject(1).put("awardTime", 1000L);
+        detail.setDrawListItem(draws.getJSONObject(1).toJavaObject(DrawListItem.class));
+        idleFor(1100);
+        // A draw that is no longer valid, status 200, reports no end either.
+        detail.setDrawListItem(draws.getJSONObject(0).fluentPut("status", 200).fluentPut("awardTime", 1000L).toJavaObject(DrawListItem.class));
+        idleFor(1100);
+        // A pending draw due far ahead ticks without reporting.
+        detail.setDrawListItem(draws.getJSONObject(0).fluentPut("status", 100).fluentPut("awardTime", FUTURE).toJavaObject(DrawListItem.class));
+        idleFor(1100);
+        detail.stopCountdown();
+        assertTrue(ended.isEmpty());
+    }
+
+    @Test
     public void awardDialogsShowThePrizeAndWinOpensItsLink() throws Exception {
         // The award message is built by hand, setting only what the dialogs read here.
         WDAwardMsg award = new WDAwardMsg();
@@ -313,8 +365,10 @@
         DialogFragment lost = dialog(activity, "LiveUnAwardDialog");
         assertEquals("示例商品一", text(lost, R.id.reward_name));
         // The lose dialog's button only dismisses it; it adds no route.
+        int routes = WDBRoute.routes().size();
         view(lost, R.id.reward_get).performClick();
         assertNull(dialog(activity, "LiveUnAwardDialog"));
+        assertEquals(routes, WDBRoute.routes().size());
     }
 
     @Test
@@ -345,6 +399,27 @@
     }
 
     @Test
+    public void activityRankRowKeepsItsFollowButtonWhenTheFollowIsRefused() throws Exception {
+        answerFollow(FOLLOW_REFUSED);
+        dialogs.showActivitySortDialog(fm, activity);
+        DialogFragment rank = dialog(activity, "ActivitySortDialog");
+        assertTrue(TestServers.idleUntil(() -> row(rank, R.id.activity_sort_recycleview, 1) != null));
+        String before = text(row(rank, R.id.activity_sort_recycleview, 1), R.id.item_focus);
+        assertFalse("已关注".equals(before));
+        // The refused follow is sent, then leaves the row's button as it was.
+        row(rank, R.id.activity_sort_recycleview, 1).findViewById(R.id.item_focus).performClick();
+        assertTrue(TestServers.idleUntil(() -> TestServers.requests().contains("updateShopToClassify")));
+        idleFor(500);
+        assertEquals(before, text(row(rank, R.id.activity_sort_recycleview, 1), R.id.item_focus));
+
+        // Once the follow is accepted, the same button turns to followed.
+        answerFollow(FOLLOW_ACCEPTED);
+        row(rank, R.id.activity_sort_recycleview, 1).findViewById(R.id.item_focus).performClick();
+        assertTrue(TestServers.idleUntil(() -> "已关注".equals(text(row(rank, R.id.activity_sort_recycleview, 1), R.id.item_focus))));
+        assertTrue(LiveDialogHost.followed("2004"));
+    }
+
+    @Test
     public void activityRankWithAnEmptyListShowsNoDataAndOwnRowStillFollows() throws Exception {
         JSONObject empty = sample("live", "live.liveRankList");
         // An empty rank list hides the list and shows the no-data view, while the own row still
@@ -355,6 +430,13 @@
         DialogFragment rank = dialog(activity, "ActivitySortDialog");
         assertTrue(TestServers.idleUntil(() -> visible(rank, R.id.activity_nodata)));
         assertFalse(visible(rank, R.id.activity_sort_recycleview));
+        // A refused follow from the own row is sent but leaves the row unfollowed.
+        answerFollow(FOLLOW_REFUSED);
+        view(rank, R.id.activity_my_focus).performClick();
+        assertTrue(TestServers.idleUntil(() -> TestServers.requests().contains("updateShopToClassify")));
+        idleFor(500);
+        assertFalse("已关注".equals(text(rank, R.id.activity_my_focus)));
+        answerFollow(FOLLOW_ACCEPTED);
         view(rank, R.id.activity_my_focus).performClick();
         assertTrue(TestServers.idleUntil(() -> "已关注".equals(text(rank, R.id.activity_my_focus))));
         assertTrue(LiveDialogHost.followed("2001"));
